Caching spoken audio is meant to be a convenience on top of playback, yet a disk problem on the cache side currently breaks the audio itself. If the temp file cannot be opened, nothing plays at all. If the disk fails while flushing, closing or moving the finished file, a listener who already received every chunk still gets an error. Playback should carry on to its normal end in all these cases, with only the cache entry lost and no damaged file ever cached. Errors from the audio source itself, and cancellation, must still reach the caller.

The writer does two jobs in one pass: it forwards audio to a collector and keeps a copy on disk. The trouble is that the copy can veto the audio. `FileOutputStream(tempFile)` is opened before `source.collect` runs, so an unwritable or missing directory throws `FileNotFoundException` before a single chunk is requested. Later, `output.fd.sync()`, the implicit close at the end of `use`, and `AudioCache.moveIntoPlace` all run after the source has been fully delivered, and an `IOException` from any of them still ends the stream with an error. `AudioCache` runs this writer inside a `flow` builder, so such an exception surfaces to whoever collects that flow.

The obvious fix, one `catch (e: IOException)` around the whole body, is wrong. The source is a speech stream and probably comes over a network, so its own failures may well be `IOException` too. Swallowing those would make truncated speech look like a clean finish. The same goes for exceptions thrown by the downstream collector. I need to tell disk errors apart by where they arise, not by their type, and so the handling has to sit right at the file operations.

For the open step that is easy: catch around the constructor alone, and when there is no stream, collect the source straight into the collector and return. Writes are harder, because they happen inside `CountingCollector`, which also does the forwarding. Rather than touch that class, I hand it a small subclass of `FileOutputStream` that catches `IOException` around each of its own operations and clears `shouldWrite`. Being a `FileOutputStream`, it fits whether the `output` parameter is declared as that type or as a plain `OutputStream`. All three `write` overloads need overriding, since I should not rely on one delegating to another.

Reusing `shouldWrite` is what keeps this small. The existing check already returns without committing when that flag is false, so a failed write, sync or close leads to the same outcome as passing the limit, and the `finally` block removes the partial file. A later write that happens to succeed cannot rescue a file with a hole in it, because nothing in my stream sets the flag back to true. `CountingCollector` probably only ever clears it as well; that is worth checking. Close must be covered too, because it runs before the commit check and can be where a delayed write error shows up.

The commit needs its own catch, around `moveIntoPlace` and `trimToSize` only. If the move fails, the entry is lost and the temp file is deleted. If trimming fails after a successful move, the entry is in place and the cache may sit over its limit until a later trim. I leave the `checkNotNull` on `fileForKey` alone: that is an `IllegalStateException` about a bad key, not a disk fault, and it should stay loud. `CancellationException` is not an `IOException`, so cancellation still passes through every one of these catches.

Take a source of three 100-byte chunks with a limit of 1000. If the temp file cannot be opened, the present code delivers 0 bytes and throws; with the new lines all 300 bytes arrive, the call returns normally and nothing is cached. If the open works but the sync fails, the present code delivers 300 bytes and then throws; now it delivers the same 300 bytes, `shouldWrite` turns false, and the method returns before the generation check.

Tests should pin down both of those cases, the first by pointing the cache at a path that is a regular file. The most important test is the opposite one: a source that emits one chunk and then throws an `IOException` must still fail the caller and leave no entry behind. A healthy run should still produce a committed file holding exactly the emitted bytes.

@@ -2,12 +2,14 @@
  * Streams TTS audio from the source flow to the caller's collector while caching it. Chunks pass
  * through CountingCollector into a uniquely named temp file. Only a non-empty write that never
  * passed the limit is moved to the key's cache file, after which the cache is trimmed to the
- * limit. A generation number read before writing guards the commit.
+ * limit. A generation number read before writing guards the commit. Disk errors while caching cost
+ * only the cache entry; the audio keeps flowing to the collector.
  */
 package app.tts
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +33,17 @@
         // A limit of zero or less disables writing from the start, so nothing gets cached.
         val shouldWrite = Ref.BooleanRef().apply { element = limit > 0 }
         try {
-            FileOutputStream(tempFile).use { output ->
+            val tempOutput = try {
+                TempFileOutput(tempFile, shouldWrite)
+            } catch (e: IOException) {
+                null
+            }
+            if (tempOutput == null) {
+                // Without a temp file nothing can be cached, but the audio is still delivered.
+                source.collect(collector)
+                return
+            }
+            tempOutput.use { output ->
                 source.collect(
                     CountingCollector(
                         byteCounter = byteCount,
@@ -43,19 +55,40 @@
                 )
                 if (shouldWrite.element && byteCount.element > 0L) {
                     // Flushes the written bytes to disk before the file can be moved into place.
-                    output.fd.sync()
+                    output.sync()
                 }
             }
-            // If writing stopped at the limit, or no bytes arrived, nothing is committed.
+            // If writing stopped at the limit or on a disk error, or no bytes arrived, nothing is committed.
             if (!shouldWrite.element || byteCount.element <= 0L) return
             // Skip the commit if the cache was cleared while writing
             if (cache.generation.get() == generation) {
-                AudioCache.moveIntoPlace(cache, tempFile, checkNotNull(cache.fileForKey(key)) { "Invalid cache key" })
-                cache.trimToSize(limit)
+                try {
+                    AudioCache.moveIntoPlace(cache, tempFile, checkNotNull(cache.fileForKey(key)) { "Invalid cache key" })
+                    cache.trimToSize(limit)
+                } catch (e: IOException) {
+                    // The collector already has all the audio, so a failed commit is not its concern.
+                }
             }
         } finally {
             // Runs on success, failure and cancellation alike.
             tempFile.delete()
         }
     }
+
+    /** Temp file stream whose disk errors turn writing off instead of breaking the audio stream. */
+    private class TempFileOutput(file: File, private val writeEnabled: Ref.BooleanRef) : FileOutputStream(file) {
+        override fun write(b: Int) = guarded { super.write(b) }
+        override fun write(b: ByteArray) = guarded { super.write(b) }
+        override fun write(b: ByteArray, off: Int, len: Int) = guarded { super.write(b, off, len) }
+        override fun close() = guarded { super.close() }
+        fun sync() = guarded { fd.sync() }
+
+        private inline fun guarded(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IOException) {
+                writeEnabled.element = false
+            }
+        }
+    }
 }
